The settlement download picks Excel or PDF by checking the end of fileName with a case-sensitive match. A name such as "settle.XLSX", or a name with no extension, still runs the whole export and then returns an empty file with a download header. Callers should be able to name the format explicitly with a "format" request parameter ("xls", "xlsx" or "pdf", in any case). The extension should be matched regardless of case. A request that names no supported format should be refused with HTTP 400 up front, instead of producing an empty attachment.

Today the download endpoint decides the output format at the very end. It first builds the ExportVo, sets the Content-Disposition header, decodes params, calls showSettleToGrid and the export service, and sets the content type. Only then does it test fileName.endsWith(".xls"), ".xlsx" or ".pdf". Any other ending falls through both branches, so the stream is flushed and closed with no body. The comment above that branch says so openly.

This causes two practical gaps. The match is case-sensitive, so a client that sends "settle.XLSX" or "settle.PDF" gets nothing. A client also cannot ask for a format without building it into the file name. In both cases the server does all the expensive work, a grid query and a remote export call, before writing an empty attachment. The caller cannot tell that from a real empty grid.

I want the format decided once, before any work is done. A new optional request parameter, format, can name it directly. When format is absent, the extension of fileName decides, compared in lower case. If neither names a supported format, the call answers HTTP 400 and returns without touching the services. I read format with request.getParameter("format") instead of adding a method argument. The method implements PurchaseSettlementApi, and changing its signature would break that contract. Every existing caller keeps working because the parameter is optional.

The decision goes into one private helper that returns a normalised extension: "xls", "xlsx", "pdf" or null. An explicit format is trimmed and lower-cased with Locale.ROOT. Otherwise the helper lower-cases fileName and takes the text after the last dot. With no dot, that key is empty and the result is null. The download method then checks the result right after the user lookup. Keeping the 401 for a missing user ahead of the 400 means an anonymous caller still sees the same answer as today.

When the caller names a format and fileName does not already end with that extension, I append "." plus the extension to fileName. That makes the attachment name and the name passed to export.setFileName match the bytes that are actually written. The Firefox and URL-encoded header branches both read fileName, so they pick up the longer name without further changes. Without an explicit format, the extension came from fileName itself, so the endsWith check is always true and the name stays exactly as sent. I compare in lower case here too, so "settle.PDF" with format=pdf is not renamed to "settle.PDF.pdf".

The final branch then switches on the resolved extension and no longer re-reads fileName. "pdf" goes to ExportPdfUtil.export, and the only other values that can reach it, "xls" and "xlsx", go to ExportExcelUtil.export. The branch can no longer fall through with nothing written, so the comment describing that fall-through has to change. The Javadoc of download also has to mention the format parameter and the new 400. I leave the content type as "application/x-download" and keep the header logic as it is, since clients may depend on both.

A few edge cases. The first is "settle." with no format. The text after the last dot is empty, so the helper returns null and the call gets 400, where today it ran the export and wrote nothing. The second is format=xlsx with fileName "a.xls". The explicit format wins and the download becomes "a.xls.xlsx". That looks a little odd, but it is honest about the content, and the caller chose it. The third is an unknown format value such as "csv". It gives 400 even when fileName ends in ".pdf". An explicit choice that cannot be honoured should not be silently replaced. The fourth is a blank format, which counts as absent.

Some examples, with a known user in each. fileName "settle.XLSX" and no format currently runs both services and returns an empty body with the header. With the new lines it resolves to "xlsx" and writes Excel under the unchanged name. fileName "settle" with format=pdf currently writes nothing. It will resolve to "pdf", rename to "settle.pdf" and write a PDF. fileName "settle.doc" currently costs a grid query and an export call for nothing. It will now stop with 400 before either one.

Tests should cover these cases. Upper-case extensions must produce Excel and PDF output. An explicit format must override the extension and append it to the name only when it is missing, compared without regard to case. Unsupported or missing formats must give 400 and never call showSettleToGrid or the export service. The existing lower-case ".xls", ".xlsx" and ".pdf" names must behave exactly as before, including the header value. The missing-user case should still give 401 even when the format is unsupported.

@@ -181,7 +181,10 @@
 
     /**
      * Streams the settlement grid as a file named fileName. A blank fileName or gridId ends the
-     * call with no output. A missing user gives HTTP 401.
+     * call with no output. A missing user gives HTTP 401. The optional format request parameter
+     * ("xls", "xlsx" or "pdf", in any case) chooses the output and is appended to fileName when
+     * the name lacks it; without it the extension of fileName decides, in any case. A request
+     * that names no supported format gives HTTP 400.
      */
     @RequestMapping("download")
     public void download(HttpServletRequest request, HttpServletResponse response,String gridId,Integer isHide,String fileName){
@@ -198,6 +201,16 @@
         if (user == null) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
+        }
+        String extension = resolveExportExtension(fileName, request.getParameter("format"));
+        if (extension == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // Only an explicit format can differ from the name's own extension; the file is then
+        // named after what is really written.
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            fileName = fileName + "." + extension;
         }
         ExportVo export = new ExportVo();
         try {
@@ -234,13 +247,12 @@
             }
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/x-download");
-            // The format follows the file extension. "settle.xlsx" or ".xls" is written as Excel,
-            // and ".pdf" as PDF. Any other extension writes nothing, but the stream is still
-            // flushed and closed.
-            if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+            // The format was resolved before any work was done, so it is always supported here.
+            // "pdf" is written as PDF, and "xls" or "xlsx" as Excel.
+            if ("pdf".equals(extension)) {
+                ExportPdfUtil.export(export, out);
+            } else {
                 ExportExcelUtil.export(export, out);
-            } else if (fileName.endsWith(".pdf")) {
-                ExportPdfUtil.export(export, out);
             }
             out.flush();
             out.close();
@@ -249,4 +261,24 @@
         }
     }
 
+    /**
+     * Works out the extension of a download. A non-blank format wins over the extension of
+     * fileName; both are compared in lower case. Returns "xls", "xlsx" or "pdf", or null when the
+     * chosen value names no supported format.
+     */
+    private String resolveExportExtension(String fileName, String format) {
+        String key;
+        if (StringUtils.isNotBlank(format)) {
+            key = format.trim().toLowerCase(Locale.ROOT);
+        } else {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            int dot = lowerName.lastIndexOf('.');
+            key = dot >= 0 ? lowerName.substring(dot + 1) : "";
+        }
+        if ("xls".equals(key) || "xlsx".equals(key) || "pdf".equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
 }
